Every row of a choice dialog can be picked, whatever the state of the thing it acts on. A screen that wants to show an action as currently unavailable can only leave its label out. That moves the later rows up and changes the actions that come from label indexes. Let a screen mark single rows as unavailable. Such a row should keep its place, look dimmed and not respond to taps, and it should be possible to make it available again, also while the dialog is showing. Bad row positions should be rejected. Dialogs that mark nothing must look and behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows can be used, so it inherits the platform answers: areAllItemsEnabled returns true and isEnabled returns true for every position. The rows carry a text and a color, and getView applies just those. A screen therefore has no means of saying that an entry exists but cannot be chosen right now.

The workaround is to pass fewer labels, and that has a cost in this class. With the label-array and resource constructors the action of a row is its label's index. Take labels "Edit", "Copy" and "Delete": they give actions 0, 1 and 2. If copying is impossible and "Copy" is left out, "Delete" becomes action 1, and the click handler needs a second mapping. The comment dialogs on the picture detail screen already pass different arrays depending on whether deletion is offered, so menus that depend on state are a real case here.

The list widget already has a contract for this. An AbsListView asks the adapter's isEnabled before it treats a touch as a click on a row, so overriding that method together with areAllItemsEnabled is enough to stop the tap where the dialog uses an ordinary list with an item click listener. It probably does, since the rows are laid out with AbsListView.LayoutParams, but the dialog view's wiring should be checked. Disabling the TextView itself would be the wrong lever: the list handles item clicks, and a disabled child does not by itself stop them.

I keep the state in the adapter as a set of unavailable positions and do not put it on ChoiceItem. That type is shared with callers who build their own lists, and the adapter can serve all three constructors alike without touching it. Positions are stable because the adapter holds its own final list and offers no way to reorder it. Storing the exceptions also means that an empty set is the default, and then both overrides return true exactly as the inherited ones do.

For the look I use the view's alpha, not a separate grey. A row with its own color gets it through setTextColor with a plain int, which has no disabled variant, while a row with color 0 gets a ColorStateList. Dimming the whole row treats both the same and keeps the hue. Because getView may be handed a used row, alpha has to be written on every pass: 0.38 for an unavailable row and 1 for the rest. Setting it only in the unavailable case would leave a recycled row faded under a different label.

With labels "Copy" and "Delete" and position 1 marked unavailable, isEnabled gives true for 0 and false for 1, areAllItemsEnabled gives false, and getView returns "Copy" at alpha 1 and "Delete" at 0.38. Today both positions count as enabled and both rows are drawn at full strength. Marking position 1 available again empties the set and restores that result.

Callers construct the adapter directly inside the listAdapter call, so the new method returns the adapter and can be chained there without a local variable. It also has to work when the list is already showing, so it calls notifyDataSetChanged, but only if the set really changed. A position below 0 or at or past the item count throws IndexOutOfBoundsException: silently storing it would make areAllItemsEnabled report false with no row to account for it. The isEnabled lookup itself stays tolerant, so an odd position still answers true as before.

A test should pin down that a fresh adapter reports everything enabled, that marking one row affects only that row, and that re-enabling it brings areAllItemsEnabled back to true. It should pass a dimmed TextView back as convertView for an available position and expect alpha 1. An observer should be notified once when the same mark is made twice, and positions -1 and getCount() should both throw.

@@ -3,7 +3,8 @@
  * code. The label-array and resource constructors use each label's index as its action, and the
  * resource constructor gives every row the same color. getView reuses a TextView row when the list
  * offers one. A row whose color is 0 falls back to the text colors taken from the first row
- * createRow built.
+ * createRow built. Rows can be marked unavailable by position; these keep their place and action
+ * but are dimmed, and the list is told that they are not enabled.
  */
 package com.lorrenia.quasato.general.view.dialog;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a choice dialog (a menu of actions shown by STBaseDialogView), one centered label per
@@ -26,7 +29,12 @@
  */
 public class ChoiceDialogAdapter extends BaseAdapter {
     private final Context context;
+    // The opacity of a row that is marked unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final List<ChoiceItem> items = new ArrayList<>();
+    // Positions of the unavailable rows; empty means that every row can be picked.
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ColorStateList defaultTextColors;
 
     public ChoiceDialogAdapter(String[] labels, Context context) {
@@ -81,7 +89,36 @@
         } else if (defaultTextColors != null) {
             view.setTextColor(defaultTextColors);
         }
+        // Set in both cases, since a reused row keeps the alpha of the row it showed before.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
+    }
+
+    /**
+     * Marks the row at the position as available or not. An unavailable row stays in its place, is
+     * drawn dimmed and cannot be picked from the list. Every row is available until marked.
+     * Returns this adapter, so the call can directly follow a constructor.
+     */
+    public ChoiceDialogAdapter setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in " + items.size() + " rows");
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        // A list that is already showing redraws its rows only when told of a change.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private TextView createRow() {
